The threads listing always returns every java.lang.Thread in the snapshot, ordered by retained size. In a dump with hundreds of pool threads, the ones that matter are hard to find: blocked threads, threads whose names follow a pattern, or non-daemon threads. Today the only way to find them is to page through everything. The listing should accept optional filters on thread name (a case-insensitive substring), on state (one or more state labels, with a clear error for an unknown label) and on daemon status. It should also report how many threads are in each state, so a caller knows which states are worth asking for. The existing call with only top and offset must keep working.

Today `threads` collects every instance of java.lang.Thread and its subclasses into a list of `IObject`. It sorts them by retained heap size, largest first, and clamps `offset` and `top` to the list size to cut out one page. Name, state, daemon flag and the other fields are read only for the threads on that page. The caller can choose a page but cannot narrow what the pages are drawn from. The HTTP server passes only `top` and `offset`. A question like "which threads are BLOCKED" or "where are the worker threads of this pool" therefore means reading every page and filtering by hand.

The cause is structural. The list holds bare objects, and every per-thread value the row shows is computed inside the paging loop. A filter has to see those values for all threads, not just the page. Tacking a predicate onto the paging loop would be wrong: `totalRows`, `returned` and the cursor are all derived from `threads.size()` and the clamped bounds. Filtering after paging would make pages short and the cursor meaningless. The filter has to run before paging, so totalRows, the bounds and the cursor all describe the filtered set.

So I read name, state and daemon once per thread while collecting. I keep them with the object in a small private record, alongside the `FrameParts` record the class already uses. The filters test the record's values and the page rows reuse them. This adds no extra reads compared with today's page, except that non-page threads now also have their name, state and daemon flag read. That is the unavoidable price of filtering on those values. The sort comparator moves from the object to the record's object and keeps the same descending retained-size order.

The existing three-argument `threads(ss, top, offset)` stays, because the server calls it exactly that way. It delegates to a new six-argument form with all filters null. A null or blank filter is ignored. So the delegating call selects every thread and yields the same rows, the same `totalRows`, the same `returned` and the same cursor as now. The server can wire query parameters to the longer form later; nothing in this class forces that.

For the name filter I lower-case both the display name from `threadName` (which goes through `ObjectRows.safeDisplayName`) and the needle with `Locale.ROOT`, and test with `contains`. A null name simply fails the filter. Substring matching is more forgiving than a regular expression, and it cannot throw on malformed input.

The state filter works on the labels `printableState` produces, because those are what the rows show and what a user will type. `printableState` tests bits in a fixed order, so each thread gets exactly one label. A status of 0x00A1 gives TIMED_WAITING and 0x0081 gives WAITING. I match labels exactly rather than by substring, so asking for WAITING does not silently pull in TIMED_WAITING. The filter takes a comma-separated list so "BLOCKED,WAITING" works in one request. It is upper-cased with `Locale.ROOT`, so "blocked" is accepted. Empty entries, such as a trailing comma, are skipped. A list of only commas therefore means no filter.

`resolveThreadState` returns an empty string when the status is zero or unrecognised. A filter cannot easily ask for an empty string, and an empty key in the counts object would be awkward. So both the filter and the counts call that case NONE, through a small `stateKey` helper. The row's own `state` field is left as it is and is still an empty string for those threads.

An unknown label must not quietly match nothing. A typo like "RUNING" would then look like "no running threads", which is a misleading answer in a diagnostic tool. I validate against a fixed list of every label `printableState` can return plus NONE. On a miss I throw `IllegalArgumentException` naming the bad entry and listing the known labels. That matches how `frames` and `locals` report bad input, and the server presumably turns it into an error response. The fixed list duplicates the labels in `printableState`, so I add comments in both places saying they must move together.

The daemon filter is a nullable `Boolean`. Null means either kind. Otherwise its value is compared with `resolveBool(t, "daemon")`, which already falls back to `holder.daemon` and returns false when the field cannot be read. A thread whose flag is unreadable therefore counts as non-daemon. That is the same value its row shows today, so filter and row agree.

Alongside the rows, the response gains a `stateCounts` object. It maps each state label to the number of threads in that state and is kept in a `TreeMap` so keys come out alphabetically and the output is stable between calls. I count every thread before any filter is applied. Counting only the filtered set would be circular when filtering by state, since it would show just the states asked for. The full distribution is what tells a caller which filter to try next. This is the one change an unfiltered caller will notice: one extra key. No existing key changes meaning or order. The values are written with `intValue()` so they go through the same `kv(String, int)` form used for `frameCount`.

When at least one filter is in force, the response also echoes a `filter` object with the normalised values: the trimmed name, the upper-cased states joined with commas in the order given (a `LinkedHashSet` keeps that order and drops duplicates), and the daemon flag. The cursor stays "offset:" plus the end index and is still written only when rows remain. It is only meaningful when the same filters are re-sent, so I say that in the comment above the sort. The echo makes the dependency visible to the caller.

Take a snapshot with ten threads: three BLOCKED, four TIMED_WAITING, two WAITING and one with status zero. Today, top 5 and offset 0 give five rows, totalRows 10, returned 5 and cursor offset:5. With the new code and no filters, the rows, totalRows, returned and cursor are identical. stateCounts is {BLOCKED:3, NONE:1, TIMED_WAITING:4, WAITING:2}. With states "waiting", the same call gives totalRows 2, returned 2, no cursor and the same stateCounts, and the four TIMED_WAITING threads are not included. With states "blocked,timed_waiting", top 5 and offset 0 give totalRows 7, returned 5 and cursor offset:5. Sending offset 5 with the same filter then gives the remaining two. With states "RUNING" the call throws and the message lists the known labels.

A test should pin down several things. The three-argument form gives the same rows, totalRows and cursor as before. Name matching ignores case. A WAITING filter excludes TIMED_WAITING threads. NONE selects status-zero threads. Comma lists combine states, and a blank or commas-only filter means no filter. An unknown state throws `IllegalArgumentException`. stateCounts covers all threads regardless of filters. Paging with a filter clamps to the filtered total, so an offset beyond it gives an empty page. The daemon filter keeps only the requested kind.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON views of the threads in a heap snapshot, of one thread's stack frames, and of the
- * local objects held by one frame. threads lists every java.lang.Thread instance, largest retained
- * size first, one page at a time. It reads thread fields through helpers that fall back to a
- * nested holder object. frames splits each frame's text into class, method, file and line parts
+ * local objects held by one frame. threads lists java.lang.Thread instances, largest retained
+ * size first, one page at a time, optionally narrowed by name, state and daemon flag, and reports
+ * how many threads of the whole snapshot are in each state. It reads thread fields through helpers
+ * that fall back to a nested holder object. frames splits each frame's text into class, method,
+ * file and line parts
  * with parseFrame and adds the count and largest retained size of the frame's locals. locals
  * checks the frame index and passes each local object id to ObjectRows.row; the objectId from
  * threads is the threadId the other two expect.
@@ -12,7 +14,12 @@
 import com.bribevia.mat.query.model.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.mat.snapshot.ISnapshot;
 import org.eclipse.mat.snapshot.model.IClass;
@@ -26,33 +33,69 @@
 
     /* ---------------- threads ---------------- */
 
+    /** One listed thread with the values the filters and the row both need, read once. */
+    private record ThreadInfo(IObject obj, String name, String state, boolean daemon) {}
+
     public static String threads(ISnapshot ss, int top, int offset) throws Exception {
+        return threads(ss, top, offset, null, null, null);
+    }
+
+    /**
+     * The same listing narrowed by optional filters; a null or blank filter is ignored, so passing
+     * none gives exactly the unfiltered listing. nameContains matches the thread's display name,
+     * ignoring case. states is a comma-separated list of state labels such as "BLOCKED,WAITING",
+     * matched exactly and ignoring case, so WAITING does not take in TIMED_WAITING; NONE selects
+     * threads whose state is empty. An unknown label is an error. daemon, when not null, keeps
+     * only daemon or only non-daemon threads. All given filters must hold for a thread to be listed.
+     */
+    public static String threads(ISnapshot ss, int top, int offset, String nameContains, String states, Boolean daemon) throws Exception {
+        String needle = nameContains == null || nameContains.isBlank() ? null : nameContains.trim().toLowerCase(Locale.ROOT);
+        Set<String> wantedStates = parseStates(states);
         // Passing true also includes subclasses of java.lang.Thread, so custom thread types are
-        // listed; every instance is loaded before sorting.
-        List<IObject> threads = new ArrayList<>();
+        // listed; every instance is loaded, and its name, state and daemon flag read, before
+        // filtering and sorting.
+        List<ThreadInfo> threads = new ArrayList<>();
+        // Keyed by state label in alphabetical order; every thread is counted, whether or not it
+        // passes the filters, so the counts show which states are worth asking for.
+        Map<String, Integer> stateCounts = new TreeMap<>();
         for (IClass c : ss.getClassesByName("java.lang.Thread", true))
-            for (int oid : c.getObjectIds()) threads.add(ss.getObject(oid));
+            for (int oid : c.getObjectIds()) {
+                IObject t = ss.getObject(oid);
+                String name = threadName(t);
+                String state = resolveThreadState(t);
+                boolean isDaemon = resolveBool(t, "daemon");
+                stateCounts.merge(stateKey(state), 1, Integer::sum);
+                if (needle != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) continue;
+                if (wantedStates != null && !wantedStates.contains(stateKey(state))) continue;
+                if (daemon != null && daemon.booleanValue() != isDaemon) continue;
+                threads.add(new ThreadInfo(t, name, state, isDaemon));
+            }
         // Sorting by retained size, largest first, before paging means offset and top pick from
-        // the same order on each call, so a cursor from one page leads to the next.
-        threads.sort((a, b) -> Long.compare(b.getRetainedHeapSize(), a.getRetainedHeapSize()));
+        // the same order on each call, so a cursor from one page leads to the next as long as the
+        // same filters are sent with it.
+        threads.sort((a, b) -> Long.compare(b.obj().getRetainedHeapSize(), a.obj().getRetainedHeapSize()));
+        // totalRows counts the threads that pass the filters; with no filters it is every thread.
         int total = threads.size();
         // Both ends are clamped to total: 10 threads with offset 8 and top 5 give from 8, to 10
         // and two rows, and an offset past the end gives an empty page instead of an error.
         int from = Math.min(offset, total), to = Math.min(offset + top, total);
         Json rows = Json.arr();
         for (int i = from; i < to; i++) {
-            IObject t = threads.get(i);
+            ThreadInfo info = threads.get(i);
+            IObject t = info.obj();
             int frameCount = 0;
             // Any exception or missing frame array leaves frameCount at 0, so the row still
             // appears with hasStack false.
             try { IThreadStack st = ss.getThreadStack(t.getObjectId()); if (st != null && st.getStackFrames() != null) frameCount = st.getStackFrames().length; } catch (Exception ignored) {}
             boolean hasStack = frameCount > 0;
-            String state = resolveThreadState(t);
+            // The row shows the state as read during collection; an empty state stays empty here
+            // even though the filter and the counts call it NONE.
+            String state = info.state();
             rows.item(Json.obj()
                 .kv("objectId", t.getObjectId())
-                .kv("name", threadName(t))
+                .kv("name", info.name())
                 .kv("state", state)
-                .kv("daemon", resolveBool(t, "daemon"))
+                .kv("daemon", info.daemon())
                 .kv("priority", resolveInt(t, "priority"))
                 .kv("contextClassLoader", resolveLabel(ss, t, "contextClassLoader"))
                 .kv("retainedBytes", t.getRetainedHeapSize())
@@ -62,7 +105,18 @@
                 .kv("address", "0x" + Long.toHexString(t.getObjectAddress()))
                 .endObj());
         }
-        Json out = Json.obj().raw("rows", rows.endArr()).kv("totalRows", total).kv("returned", to - from);
+        Json counts = Json.obj();
+        for (Map.Entry<String, Integer> e : stateCounts.entrySet()) counts.kv(e.getKey(), e.getValue().intValue());
+        Json out = Json.obj().raw("rows", rows.endArr()).kv("totalRows", total).kv("returned", to - from)
+            .raw("stateCounts", counts.endObj());
+        // The filters in force are echoed back, normalised, only when at least one was given.
+        if (needle != null || wantedStates != null || daemon != null) {
+            Json filter = Json.obj();
+            if (needle != null) filter.kv("nameContains", nameContains.trim());
+            if (wantedStates != null) filter.kv("states", String.join(",", wantedStates));
+            if (daemon != null) filter.kv("daemon", daemon.booleanValue());
+            out.raw("filter", filter.endObj());
+        }
         // The cursor is added only when rows remain; offset 0 and top 5 over 10 threads give to 5
         // and cursor offset:5.
         if (to < total) out.kv("cursor", "offset:" + to);
@@ -179,6 +233,32 @@
 
     /* -------------------- helpers -------------------- */
 
+    /** Filter and count label for a thread whose state is empty. */
+    private static final String NO_STATE = "NONE";
+    /** Every label printableState can return, plus NO_STATE; keep in step with printableState. */
+    private static final List<String> KNOWN_STATES = List.of("RUNNABLE", "BLOCKED", "SLEEPING", "TIMED_WAITING",
+        "WAITING", "IN_OBJECT_WAIT", "PARKED", "TERMINATED", "ALIVE", NO_STATE);
+
+    private static String stateKey(String state) {
+        return state == null || state.isEmpty() ? NO_STATE : state;
+    }
+    /**
+     * Parses a comma-separated state filter, ignoring case and empty entries; null when no state
+     * is asked for. An entry that is not a known label is rejected and the message lists them.
+     */
+    private static Set<String> parseStates(String states) {
+        if (states == null || states.isBlank()) return null;
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : states.split(",")) {
+            String key = part.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+            if (!KNOWN_STATES.contains(key))
+                throw new IllegalArgumentException("unknown thread state '" + part.trim() + "' (known: " + String.join(",", KNOWN_STATES) + ")");
+            out.add(key);
+        }
+        return out.isEmpty() ? null : out;
+    }
+
     private static String threadName(IObject t) {
         return ObjectRows.safeDisplayName(t);
     }
@@ -202,12 +282,14 @@
 
     private static String resolveThreadState(IObject t) {
         // threadStatus, falling back to holder.threadStatus inside resolveInt; empty when zero.
+        // An empty state is counted and filtered as NONE by threads.
         int status = resolveInt(t, "threadStatus");
         if (status == 0) return "";
         return printableState(status);
     }
     private static String printableState(int status) {
-        // JVMTI-style thread-state bits; first matching bit wins.
+        // JVMTI-style thread-state bits; first matching bit wins. Every label returned here must
+        // also be listed in KNOWN_STATES, or the state filter of threads rejects it.
         if ((status & 0x0004) != 0)  return "RUNNABLE";
         if ((status & 0x0400) != 0)  return "BLOCKED"; // MONITOR_BLOCKED
         if ((status & 0x0040) != 0)  return "SLEEPING";
